The coupon dialog always prints its validity as two labels joined by a dash. A coupon with only a start or only an end therefore shows a dangling dash or the word "null", and one with no dates shows "(-)" or "(null-null)". One-sided periods should read naturally, and no validity text should appear when neither label is given. Coupons with both labels must look as they do now.

The validity text comes from a single concatenation in initView: an opening parenthesis, ExpireBeginTimeTitle, a dash, ExpireEndTimeTitle and a closing parenthesis. That wording assumes a closed period. Java string concatenation turns a null reference into the word "null", and an empty string simply disappears, so a label that is absent leaves visible debris next to the price. A coupon that starts on a given day and never expires, or one that is valid until a given day, has no sensible way to be presented.

Two examples show the gap. With "2024.01.01" as the begin label and null as the end label, the present line gives "(2024.01.01-null)"; the new text is "(2024.01.01起)". With an empty begin label and "2024.12.31" as the end label, the present line gives "(-2024.12.31)", which could even pass for a negative number; the new text is "(截至2024.12.31)". When both labels are there, "A" and "B" still give "(A-B)", so an ordinary coupon reads exactly as before.

I put the choice of wording in a private method, getValidityText, and leave initView with one setText call for the date. There are four combinations of labels, and nesting them inside the concatenation would bury the wording among the view lookups. I could ask callers to pass ready-made phrases instead, but the parentheses and the dash are already added here, so a caller cannot produce a clean one-sided text whatever it supplies. The dialog is the right owner of this decision, and it needs no extra constructor argument because an absent label already says everything. The new words are Chinese literals in the code, in keeping with the rule text 满…元减… that is set right beside it.

I treat null and the empty string alike through TextUtils.isEmpty, which needs one import from the Android platform. Either value plausibly means that the coupon has no such limit, and neither yields anything worth printing. A label made only of spaces still counts as present, since I do not want to start trimming or otherwise altering text that the caller supplies. When both labels are absent the method returns an empty string. I prefer that to hiding the date view, because other views in the layout are possibly positioned against it, and that would have to be checked before removing it from the arrangement. An empty text drops the stray parentheses without touching that question.

A test should construct the dialog with each of the four combinations and read the text of the date view: both labels, begin only, end only, and neither. The one-sided and empty cases deserve both null and "" as the missing value, because today these fail in different ways. The case with both labels should be pinned to the exact "(A-B)" form, so that the common coupon cannot drift. The price and rule texts do not depend on the dates, and their setText calls stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,12 +64,33 @@
         date=(TextView) findViewById(R.id.date);
         info=(TextView) findViewById(R.id.info);
         price.setText(""+CouponPrice);
-        // The two labels are joined with a dash inside parentheses, for example "A" and "B" give
-        // "(A-B)".
-        date.setText("("+ExpireBeginTimeTitle+"-"+ExpireEndTimeTitle+")");
+        date.setText(getValidityText());
         info.setText("满"+MinPayPrice+"元减"+CouponPrice);
         close.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the validity text from the two labels. A null or empty label means the coupon has no
+     * limit on that side:
+     * "A" and "B" give "(A-B)", only "A" gives "(A起)", only "B" gives "(截至B)", and without any
+     * label the text is empty.
+     */
+    private String getValidityText() {
+        boolean hasBegin=!TextUtils.isEmpty(ExpireBeginTimeTitle);
+        boolean hasEnd=!TextUtils.isEmpty(ExpireEndTimeTitle);
+        if (hasBegin && hasEnd) {
+            return "("+ExpireBeginTimeTitle+"-"+ExpireEndTimeTitle+")";
+        }
+        if (hasBegin) {
+            // Open end: valid from the begin label onwards.
+            return "("+ExpireBeginTimeTitle+"起)";
+        }
+        if (hasEnd) {
+            // Open start: valid until the end label.
+            return "(截至"+ExpireEndTimeTitle+")";
+        }
+        return "";
     }
 
 
